Storage folders exist only for images, video and audio, so anything else, such as a document, has no agreed place and each screen would have to invent its own. Provide a per-app folder for other files beside the existing ones, whose paths must not change.

The object offers DIR_IMG, DIR_VOD and DIR_AUDIO, each built from "android/", the running package name and a last segment. A file that is none of the three kinds has nowhere to go: a caller must either misuse one of these folders or assemble the path by hand, repeating the package lookup and choosing a segment nobody else knows about. The gap belongs here, because this is where the folder names are agreed.

I add DIR_FILE with the last segment "file". Copying the whole expression a fourth time would work, but the existing comment already says the folders share one parent per package, and I would rather have the code state that than rely on four matching copies. So a private DIR_ROOT holds "android/" plus the package name, and all four paths append to it. A const is not possible, since the package name is only known at run time.

For package dudusjapp.hzy.app, DIR_IMG gives android/dudusjapp.hzy.app/image today and gives the same afterwards; video and audio likewise keep their values. The new path gives android/dudusjapp.hzy.app/file, again relative and without a leading slash. Saved files or links may depend on the three old strings, so they must stay identical to the character.

Order matters: properties of an object initialize from top to bottom, so DIR_ROOT has to stand above the paths that read it. Declared below them, it would still be unset and would probably produce null/image. I say so in its comment. The object still needs the application instance to exist before initialization, but now asks for it once instead of three times, so the comments that count three folders or mention several calls need adjusting. A test should pin all four strings for a known package name. Whether the upload side accepts a new folder name still has to be checked.

@@ -2,7 +2,7 @@
  * Collects fixed codes and names used across the network library: action keys, verification-code
  * and login-entry kinds, order, coupon, payment and route numbers, storage folder paths and a
  * sample paged list response. Most members are const val, which Kotlin copies into each use site,
- * so reading them never runs this object's initializer. The three DIR_ paths, QRSCAN_RESULT and
+ * so reading them never runs this object's initializer. The four DIR_ paths, QRSCAN_RESULT and
  * mapJson are instead set together the first time the object is initialized, and that step calls
  * App.instance(), so it must come after the application instance exists. mapJson holds code, msg
  * and a data object with paging fields and five items.
@@ -157,25 +157,34 @@
     const val TYPE_ZHIFU_XIANJIN=3//现金
 
     /**
+     * Parent folder of every DIR_ path below. It has to stay above them, because they read it
+     * while the object is being initialized.
+     */
+    private val DIR_ROOT = "android/" + App.instance().packageName
+    /**
      * Built once at object initialization from the running package name, as a relative path with
      * no leading slash; for package dudusjapp.hzy.app this yields android/dudusjapp.hzy.app/image,
      * so each app using this library gets its own folder.
      */
-    val DIR_IMG = "android/" + App.instance().packageName + "/image"
-    /**
-     * Same root as DIR_IMG, differing only in the last segment, so all three folders share one
+    val DIR_IMG = DIR_ROOT + "/image"
+    /**
+     * Same root as DIR_IMG, differing only in the last segment, so all four folders share one
      * parent per package.
      */
-    val DIR_VOD = "android/" + App.instance().packageName + "/video"
+    val DIR_VOD = DIR_ROOT + "/video"
     /**
      * Like the two above, a plain val rather than const, since its value depends on App.instance()
      * at run time and cannot be known at compile time.
      */
-    val DIR_AUDIO = "android/" + App.instance().packageName + "/audio"
+    val DIR_AUDIO = DIR_ROOT + "/audio"
+    /**
+     * For files that are neither image, video nor audio, such as documents.
+     */
+    val DIR_FILE = DIR_ROOT + "/file"
 
     /**
      * A plain val, not const, so unlike the codes above, reading it initializes the object and
-     * runs the App.instance() calls in the DIR_ paths.
+     * runs the App.instance() call behind the DIR_ paths.
      */
     val QRSCAN_RESULT = 200
 
